The reward card shows its expiry text in the same gray whether the reward runs out today or in two months, so customers easily miss rewards about to lapse. Screens should be able to ask a card to emphasise the expiry text in the primary theme colour once a chosen number of days or fewer remain. Days should be counted as the card's own wording counts them, with zero meaning only rewards that end today. The choice should work whether made before or after a reward is bound. Cards that do not ask for it must look as they do now.

When a reward is bound, the card paints the expiry text with the gray resource, the same gray that the collected text gets just above it. That happens before anything is known about the date, and nothing near the place where the expiry text is later filled in touches the colour again. So a reward that ends in an hour and one that ends in two months differ only in the words a customer has to read.

The card already does the arithmetic that would tell the two apart. formatExpiry takes the difference between the date and the current time, picks the today text when it is under one day, and otherwise divides by a day to get dateDiff. The result is only ever turned into a string, though, and a string is a poor thing to base a colour on, since the words come from overridable theme texts. What I need is the number of days itself, available next to the code that sets the text.

I want this to be an option on the card and not a new default. Several screens use this view: the detail fragment and the wallet fragment each build a card and bind a reward to it straight away, and the opt-in handler binds an offer. None of them asks for emphasis today, so the card has to start in a state where the text stays gray. A setter with an off value as its starting point gives that, and the constructor and bindReward keep their signatures.

The main decision is what the day count means. A plain cut-off of so many times 24 hours looks obvious, but it would disagree with the text. The card truncates to whole days, so a reward 3.9 days away reads as 3 followed by the plural word. With a limit of 3 and a plain 72 hour cut-off, that card would stay gray while one with identical wording at exactly 3 days would be coloured. I prefer to compare the same whole number that the text displays, so two cards with the same day count always look the same.

That choice makes zero a useful value: it selects rewards that read as today. Zero therefore cannot also mean off, so off is -1, exposed as NO_EXPIRY_HIGHLIGHT. The check asks for a remaining day count that is at least zero and at most the limit, so any negative limit can never match. I don't need to reject other negative numbers or treat them specially; they simply behave as off, and the setter's documentation says so.

To keep wording and colour from drifting apart, both should get their number from one helper, wholeDaysUntil. It returns -1 for a date in the past, and it has to test for that before dividing, because integer division rounds towards zero and would report a reward that lapsed an hour ago as having 0 days left. formatExpiry then asks whether the count is at least zero and whether it equals zero, which is exactly what its comparisons on the millisecond difference decide now. The narrowing to int stays, so the branch on 7 sees the same value as before. This matters because the detail fragment and the offer adapter also call formatExpiry directly.

The card also needs to remember which date its text is about. If the setter only stored a number, it would work when called before bindReward and silently do nothing when called afterwards, which is an easy trap since callers bind right after construction. So I keep the date in shownExpiry once the text is set, and the setter reapplies the colour from it. The alternative, passing the limit as a second argument to bindReward, would avoid the field but would oblige every later bind to repeat the choice.

Rebinding is the case that could go wrong. A card that was coloured for one reward and then receives another must not carry the colour over. Clearing shownExpiry at the point where gray is applied today, and running the colour method there, returns the text to gray first; only the branch that really sets an expiry text stores a date again. A reward with no usable expiry text therefore ends with no date and a gray view. The branch that sets the text does not make the view visible itself, and I leave visibility alone as a separate matter.

Some values make it concrete. Take a limit of 3 and a reward 2.5 days away. Under the present lines the text carries 2 and the plural word, in gray. Under the new ones the text is identical, wholeDaysUntil gives 2, and the colour is the primary theme colour. At 3.9 days the count is 3 and the text is still coloured; at 4.5 days it is 4 and the text stays gray. With a limit of 0, a reward an hour away is coloured and one 1.5 days away is not.

For the emphasis I use the primary theme colour through the theme holder, so a branded build gets its own accent without a new resource. Bold type would be a stronger signal, but undoing it means restoring whatever typeface and style the layout gave the view, and I would rather not risk altering cards that never asked for this. Colour has a known value to go back to, the gray.

Time passing is a small limit. The text and the colour are worked out when a reward is bound, and the setter recalculates only the colour, so a card left open across a day boundary and then given a new limit could be coloured by a count one lower than its text shows. The two clock readings during a bind are also separate, but they are only moments apart. Neither seems worth a timer, because binding again settles both.

A test should pin down that a freshly built card stays gray for a reward ending today, that limits of 0 and 3 split where the wording does, and that the result is the same whichever of the setter and bindReward comes first. It should also bind a near reward and then a distant one on the same card and expect gray, and turn the option off after a coloured bind. For formatExpiry, dates an hour past, an hour ahead, 1.9, 7.9 and 8.5 days ahead would guard the shared day count; leaving some margin around the boundaries keeps the moving clock from upsetting them.

@@ -34,6 +34,13 @@
     implements StampActionHandler {
 
   /**
+   * Value for {@link #setExpiryHighlightDays(int)} that keeps the expiry text gray for every date.
+   */
+  public static final int NO_EXPIRY_HIGHLIGHT = -1;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
    * Held weakly so the card never keeps its fragment alive; get() may return null, which skips the
    * expiry text and the image load.
    */
@@ -43,6 +50,14 @@
   public TextView collectedView;
   public TextView expiresView;
   public Displayable reward;
+  /**
+   * Most whole days left at which the expiry text is highlighted; negative means never.
+   */
+  private int expiryHighlightDays = NO_EXPIRY_HIGHLIGHT;
+  /**
+   * Date behind the expiry text of the last bound reward, or null if that reward set no such text.
+   */
+  private Date shownExpiry;
 
   public RewardCardView(final Context context,
       final BaseFragment fragment) {
@@ -81,8 +96,9 @@
     }
     collectedView
         .setTextColor(ContextCompat.getColor(collectedView.getContext(), R.color.mab_gray));
-    expiresView
-        .setTextColor(ContextCompat.getColor(expiresView.getContext(), R.color.mab_gray));
+    // Back to gray first, so a highlight never carries over from the previous reward.
+    shownExpiry = null;
+    applyExpiryColor();
     titleView.setText(reward.getName());
     fragment = activityRef.get();
     // Only loyalty schemes set the reward field and fill points, expiry and image; other rewards
@@ -118,6 +134,8 @@
         } else {
           expiresView.setText(String
               .format(getResources().getString(R.string.MAB_REWARD_CARD_EXPIRES), expiry));
+          shownExpiry = date;
+          applyExpiryColor();
         }
       }
       final String url = CommonUtils
@@ -150,14 +168,13 @@
     // today text, 2.5 days gives 2 with the plural word, 7.9 days gives 7, and 8 days gives
     // dd/MM/yy.
     String days = null;
-    final long currentDate = new Date().getTime();
-    final long diff = date.getTime() - currentDate;
-    if (diff >= 0) {
-      if (diff < 24 * 60 * 60 * 1000) {
+    final long wholeDays = wholeDaysUntil(date);
+    if (wholeDays >= 0) {
+      if (wholeDays == 0) {
         days = PayloadDispatcher.getThemeHolder(app).getOverriddenText(R.string.MAB_VALIDITY_TODAY);
       } else {
-        // The cast truncates, so 1.9 days away counts as 1 day and takes the singular word.
-        final int dateDiff = (int) (diff / (24 * 60 * 60 * 1000));
+        // Only whole days count, so 1.9 days away is 1 day and takes the singular word.
+        final int dateDiff = (int) wholeDays;
         if (dateDiff <= 7) {
           final String day = PayloadDispatcher.getThemeHolder(app)
                   .getOverriddenText(R.string.MAB_VALIDITY_DAY);
@@ -175,6 +192,45 @@
     return days;
   }
 
+  /**
+   * Counts the whole days left until the given date, the way the expiry text words them.
+   *
+   * @param date the date to count to.
+   *
+   * @return the whole days left, 0 for less than a day, or -1 if the date has passed.
+   */
+  private static long wholeDaysUntil(final Date date) {
+    final long diff = date.getTime() - new Date().getTime();
+    // Checked before dividing, because the division would round a recent past date up to 0.
+    return diff < 0 ? -1 : diff / DAY_MILLIS;
+  }
+
+  /**
+   * Highlights the expiry text in the primary theme color when the reward has at most the given
+   * number of days left. Days count as in the expiry text, so 0 covers only rewards ending today
+   * and 3 still covers one that is 3.9 days away. May be called before or after
+   * {@link #bindReward(Displayable)}, and stays in force for later rewards.
+   *
+   * @param days the most days left to highlight, or {@link #NO_EXPIRY_HIGHLIGHT} (the default) or
+   * any other negative number for no highlight.
+   */
+  public final void setExpiryHighlightDays(final int days) {
+    expiryHighlightDays = days;
+    applyExpiryColor();
+  }
+
+  private void applyExpiryColor() {
+    final long daysLeft = shownExpiry == null ? -1 : wholeDaysUntil(shownExpiry);
+    if (daysLeft >= 0 && daysLeft <= expiryHighlightDays) {
+      expiresView
+          .setTextColor(PayloadDispatcher.getThemeHolder(expiresView.getContext())
+              .getColor(ThemeColor.primary));
+    } else {
+      expiresView
+          .setTextColor(ContextCompat.getColor(expiresView.getContext(), R.color.mab_gray));
+    }
+  }
+
   public TextView getCollectedTextView() {
     return collectedView;
   }
